Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. Someone who steps away halfway through a long comment, or whose app is killed in the background, comes back to an empty field and has to write it all again.

Keep an unsent comment on the device and put it back the next time the form opens, ready to continue and submit. Once feedback has been sent successfully, the form should open empty again. A comment that is blank or only whitespace is not worth keeping. Chosen images need not be remembered.

The comment currently lives only in `commentEt`. The text stream in `setWidgets` looks at it to decide whether `submitBt` is enabled, and `reqSaveOpinion` reads it when the user submits. Neither stores it anywhere, so when the activity goes away before a successful submit, the text goes with it. The settings screen opens this form with a plain `startActivity` and no extras, so a fresh instance has nothing to start from.

I considered asking for confirmation before leaving. That only covers deliberate exits, does nothing when the process is killed in the background, and needs new user-facing wording. Saved instance state is no better, because it does not survive finishing the activity and opening it again later. A small stored draft covers all of these cases and adds no prompt. `getPreferences(MODE_PRIVATE)` fits well because it gives the activity its own preference file, so the key cannot collide with one used elsewhere in the app.

The saving belongs in `onPause`. It runs when the user finishes the screen, when another activity comes in front, and before the app can be killed in the background. `apply()` updates the in-memory values at once and writes to disk asynchronously, so reopening the form immediately already sees the new draft and the main thread is not held up by the write.

Restoring goes after the `RxTextView.textChanges` subscription. Setting the text then counts as an ordinary change, so the button state follows from the existing trimmed check and I do not have to rely on the stream emitting an initial value. I put the cursor at the end using the field's own length after the text is set, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range. If the system recreates the activity, its own view state is probably applied later and wins, but that text should match what `onPause` has just stored.

Success is the delicate part. `onSuccess` calls `finish()`, and `onPause` follows while the sent comment is still in the field, so simply deleting the draft there would see it written straight back. A `mSubmitted` flag makes `saveDraft` treat the text as empty from then on. I also call `saveDraft` directly in `onSuccess`, because the response may arrive while the activity is already paused, and then no further `onPause` would come to clear the earlier draft. A failed request never sets the flag, so the comment stays eligible for saving.

Take the comment "Login page freezes". Today, leaving without submitting and reopening gives an empty field. With the draft, `onPause` stores those characters, the next opening shows them with the cursor at position 18, and the trimmed check yields true, so the button is enabled. After a successful submit the key is removed and the form opens empty. For three spaces, the trimmed value is empty, so the key is removed and nothing comes back, which agrees with the rule that already keeps the button disabled. Other text is stored untrimmed, so a trailing line break survives; trimming still happens on submit.

Clearing the field by hand also removes the draft, since an empty comment takes the same path as whitespace. The draft covers text only. Images are handled by the base class, and remembering them would raise questions about files that may have gone by the time the form reopens. The draft also belongs to the installation and not to an account; whether signing out should drop it still has to be checked against how the app treats other local data.

Tests should pin down that a non-blank comment survives finishing and relaunching with the button enabled, that a whitespace-only or cleared comment leaves no draft, and that a failed submit followed by leaving keeps the text. Most important is success in both orders: with the activity in front, where `onPause` comes after the flag is set, and with it already paused, where only the direct call can clear the stored text. The class comment should mention the draft as well, since it describes what the screen does.

@@ -3,10 +3,12 @@
  * class, and a submit button. An Rx text-change stream enables the button only while the trimmed
  * comment is non-empty. Submitting first runs the base class's image upload observable, then sends
  * the comment with each value it emits to the save-opinion API. Success posts a comment-list
- * refresh event on the RxBus and closes the screen.
+ * refresh event on the RxBus and closes the screen. A comment that has not been sent is kept as a
+ * draft when the screen is paused and put back the next time it opens; images are not kept.
  */
 package com.caldazo.pay.android.controller.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 
 public class FeedbackActivity extends ImagesDisplayActivity<ActivityFeedbackBinding> implements ClickBinder {
 
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
+    // Set once the comment has been sent, so that it is no longer kept as a draft.
+    private boolean mSubmitted;
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -52,6 +59,34 @@
                     }
                 })
                 .subscribe(RxView.enabled(mDataBinding.submitBt));
+        // Runs after the subscription above, so the restored text also updates the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_COMMENT_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mDataBinding.commentEt.setText(draft);
+            mDataBinding.commentEt.setSelection(mDataBinding.commentEt.length());
+        }
+    }
+
+    // Stores the unsent comment, or removes the stored one if there is nothing left to keep.
+    private void saveDraft() {
+        String draft = mSubmitted ? "" : mDataBinding.commentEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_COMMENT_DRAFT);
+        } else {
+            editor.putString(KEY_COMMENT_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void reqSaveOpinion() {
@@ -78,6 +113,9 @@
                     @Override
                     public void onSuccess(String msg, Object o) {
                         super.onSuccess(msg, o);
+                        // Clears the draft here as well as in onPause, which may already have run.
+                        mSubmitted = true;
+                        saveDraft();
                         OnlyToast.show(msg);
                         RxBus.get().post(new RxEvent(RxEventType.REFRESH_COMMENT_LIST));
                         finish();
